The deposit history paging is fragile. Every scroll callback with at least twelve items starts a new request, even when a page is still loading, when the same offset was just asked for, or when the last page came back short and there is nothing left to fetch. A failed request also leaves the progress indicator on screen. The history should stop loading once its end is reached, and fire only one request per page at a time. After a failure the progress should clear and the same page should be retryable.

Today loadMyDeposit has one guard: if totalItemsCount is below 12 it returns. Otherwise it shows progress and subscribes to getMyDepositWithHistory(offset). onCompleted hides progress and onNext hands the entity to the view. onError only calls handleError. The presenter keeps no paging state, so every call that passes the guard becomes a network request.

The hard-coded 12 reads as the page size. The check says that if the first page came back with fewer than twelve entries, there is nothing more to fetch. That idea only covers the first page, though. With 30 items the guard passes and a request goes out, although 30 cannot be a whole number of twelve-entry pages, so the last page was probably short and the history is exhausted. Nothing stops a second call for the same offset while the first is still running either. Scroll listeners tend to fire several times in quick succession, so one page can be fetched twice. The view then probably gets the same history rows appended twice through setMyDeposit.

The error path has its own gap. showProgress(true) runs before the subscription, but only onCompleted calls hideProgress. On an error the subscriber never completes, so the indicator probably stays up unless handleError hides it in the base presenter. That still has to be checked. Calling hideProgress explicitly is cheap, and a second hide is most likely harmless.

My plan is to give the 12 a name, PAGE_SIZE, and keep two pieces of state: a loading flag and the last offset that was requested. The existing first-page check stays as it is. Next to it I extend the same reasoning to later pages: if totalItemsCount is not a multiple of PAGE_SIZE, the last page was partial and I return. Then I return if a load is in flight or if the offset matches the last one requested. Otherwise I set loading, record the offset, and go on as before. onCompleted clears loading. onError clears loading, resets the last offset to -1 so the same page can be retried, hides progress, and then calls handleError as it does now.

I considered detecting the end from the entity's history size in onNext. That would be more direct, but the presenter treats MyDepositAndHistoryEntity as opaque and only passes it to the view. Relying on its internals here would couple the presenter to a structure it does not otherwise touch. The existing code already measures progress through totalItemsCount, so extending that arithmetic fits. I also chose not to unsubscribe and restart on a new offset. The history is append-only paging, so dropping a running page in favour of a later one would leave a hole.

Some examples. With offset 12 and totalItemsCount 24, both the old and the new code send a request. A second identical call before it finishes sends another request today but is ignored now. With totalItemsCount 30 the old code requests another page and the new code returns at once. With totalItemsCount 5 both return, as before. After an error at offset 24, a repeat call for 24 goes through, because the recorded offset is reset. A call for a lower offset, such as a restart from 0 after a reload, also passes the duplicate check, since only equality blocks it. One catch: if a reload passes the same offset as the last successful request, it is skipped. That is acceptable as long as reloads start from an offset that differs from the last page, which seems likely. I will note it. The constructor that the dependency module calls keeps its signature, and the settings and add-deposit methods are untouched.

A test should pin down several things. Two back-to-back calls with the same offset and count produce a single interactor call. A count of 30 produces none. After onError, progress is hidden and the same offset can be requested again. After onCompleted, a new offset triggers a fresh request. The header comment should describe the paging behaviour so it stays accurate.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's deposit and its history, fetched from an offset, and exposes settings flags
- * that decide whether e-payment for deposits is offered. Adding a deposit only opens the e-payment
- * form in the view; the presenter sends no request for it.
+ * Shows the user's deposit and its history, fetched page by page from an offset, and exposes settings
+ * flags that decide whether e-payment for deposits is offered. History pages hold twelve entries; a
+ * short page marks the end of the history, and only one page is requested at a time. Adding a deposit
+ * only opens the e-payment form in the view; the presenter sends no request for it.
  */
 package com.brariro.android.presenter.impl;
 
@@ -16,8 +17,12 @@
 
 public class MyDepositPresenterImpl extends BasePresenterImpl<MyDepositView> implements MyDepositPresenter {
 
+    private static final int PAGE_SIZE = 12;
+
     private MyDepositInteractor myDepositInteractor;
     private SettingsInteractor settingsInteractor;
+    private boolean loading;
+    private int lastRequestedOffset = -1;
 
     public MyDepositPresenterImpl(MyDepositInteractor myDepositInteractor, SettingsInteractor settingsInteractor) {
         this.myDepositInteractor = myDepositInteractor;
@@ -41,18 +46,31 @@
 
     @Override
     public void loadMyDeposit(int offset, int totalItemsCount) {
-        if(totalItemsCount < 12){
+        if(totalItemsCount < PAGE_SIZE){
             return;
         }
+        if(totalItemsCount % PAGE_SIZE != 0){
+            // the last page came back short, so there is no more history to fetch
+            return;
+        }
+        if(loading || offset == lastRequestedOffset){
+            return;
+        }
+        loading = true;
+        lastRequestedOffset = offset;
         view.showProgress(true);
         subscriptions.add(myDepositInteractor.getMyDepositWithHistory(offset).subscribe(new Subscriber<MyDepositAndHistoryEntity>() {
             @Override
             public void onCompleted() {
+                loading = false;
                 view.hideProgress();
             }
 
             @Override
             public void onError(Throwable e) {
+                loading = false;
+                lastRequestedOffset = -1;
+                view.hideProgress();
                 handleError(e);
             }
 
